When probes are updated, the progress shown to the user does not add up. Evaluating the probe takes a small slice at the start, but the plot groups that follow begin again from zero, and each gets a slice sized by the number of updated windows rather than by the number of plot groups actually rerun. Several plot groups sharing one window push progress past the end, while windows without a matching plot group leave it stuck early. Progress should move forward only and finish at the end of the range. Which plot groups are rerun, cancellation and the single retry must stay as they are.

The action reports its work through `RunState` stages, each with a start and a width on a scale from 0.0 to 1.0. The first stage covers the probe evaluation, starting at 0.0 with a width of 0.03. After that every matching plot group gets a stage of its own. The trouble is in how the start and width of those later stages are worked out.

Two separate mistakes sit there. `progress` is initialised to 0.0 just before the loop, so the first plot group stage lies on top of the slice the probe evaluation has already used. And `fraction` becomes `1.0/winTagsArray.length`, which counts distinct window tags, although the loop advances once per plot group. Nothing ties those two counts together.

Take one updated window shown by four active plot groups. The width is 1.0/1, so the stages start at 0.0, 1.0, 2.0 and 3.0, each with width 1.0. The first plot group alone claims the whole range and the other three lie entirely beyond it. What the progress view does with a start of 2.0 I don't know, but no reading of it is useful.

The opposite case is just as easy to reach. With four updated windows and only one plot group that matches, the width is 0.25 and the single stage runs from 0.0 to 0.25. The action then finishes with three quarters of the range never used. Part of the range stays unused in this way whenever fewer plot groups match than there are updated windows.

The right divisor is the number of plot groups that will be run, and that is only known after the filter has been applied to the whole list. So I want the selection to happen first, in `findPlotGroups`, and the running to happen second over the list it returns. The condition moves over unchanged: a plot group, `getSDim() == 1`, a probe tag other than `none`, and a window contained in the updated tags. The order of the active list is kept too.

I could instead count the matches in one pass and filter again in a second, keeping the loop as it stands. That writes the condition twice, and the two copies could drift apart, which would bring back exactly this kind of mismatch. Clamping `progress` at 1.0 is even less attractive, since it hides the overflow and does nothing for the case that stops at 0.25.

The plot groups then share what the evaluation leaves. I name the 0.03 as `PROBE_PROGRESS`, because it now matters in two places: as the width of the first stage and as the point where the next ones begin. Each plot group gets `(1.0 - PROBE_PROGRESS) / plotGroups.size()`, and stage i starts at `PROBE_PROGRESS + i * share`. Computing the start from the index keeps small rounding errors from piling up as they do with a running sum.

For the first example the share becomes 0.97/4, which is 0.2425, and the stages start at 0.03, 0.2725, 0.515 and 0.7575, with the last one ending at 1.0. For the second example the single plot group starts at 0.03 and has a width of 0.97, so it also ends at 1.0. These hold up to floating-point rounding, so nothing should compare them exactly.

When no plot group matches, the list is empty, the loop body never executes and the division by its size is never reached. No plot group stage is opened in that case, which is also what happens today. Progress then stops after the evaluation slice, and I accept that: opening an empty stage only to fill the range would add a stage without any work behind it.

One consequence of selecting first is that the filter is evaluated for all plot groups before the first `run()`, not between runs. If running one plot group altered the `window` or `probetag` of a later one, the outcome could differ. That is improbable for a plot rerun, but it is the one assumption worth checking in `ResultFeature`. Holding a separate list also means the runs no longer happen while the active list is being iterated.

The same long `RunState.begin` call is written out four times and differs only in start, width and information text, which makes the stage layout hard to read. I gather it in `beginStage` with the other arguments exactly as they are, so the layout is visible at each call. Similarly, `checkNotCanceled` holds the test that turns a canceled stage into an `FlException` with the message `Evaluation_canceled`. The retry condition compares against that text, so it must remain identical.

I deliberately leave `RunState.end()` and the reset of `stopCount` in `doAction`. The counter is local, and the retry calls `doAction` recursively while a stage of the outer call is open, so each call needs its own record. The reset must also come before the cancellation check, otherwise the cleanup would try to end a stage that is already closed. After a successful evaluation or plot run the counter is always 1, so no guard is needed there. In the retry path the guard stays, because a failure in `updateProbeTables` can arrive with no stage open.

The retry path keeps its own split: the solution update from 0.0 with width 0.5, then the rerun from 0.5 with width 0.5. Those two already lie end to end. The rerun opens its stages inside that second half, and they are probably scaled into it, so a layout that stays within 0.0 to 1.0 helps there as well. Progress does go back when a retry starts, which is fair, since the work really does begin again. `retried` is still set after the solution update and before that stage is closed.

A test should pin down the start and width of each stage for several plot groups on one window and for several windows with one match: every start equals the previous end, and the last end is 1.0 within a tolerance. It should also confirm that canceling during a plot group gives `Evaluation_canceled` without a solution update, and that an update with no matching plot group opens only the evaluation stage, apart from any that `updateProbeTables` may open itself. `MphActionContributor` registers the action through its constructor without arguments, and that stays valid since all the new members are private.

@@ -23,6 +23,7 @@
 import com.zentaria.util.methods.FlStringUtil;
 import com.zentaria.widgets.CsIcon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 public class UpdateProbesAction extends ProbeTableUpdateAction {
 
     public static final String TAG = "probe_update";
+
+    /**
+     * Part of the progress range used for evaluating the probe. The plot groups that are rerun
+     * share the rest.
+     */
+    private static final double PROBE_PROGRESS = 0.03;
     
     /**
      * Static, so all instances share it; this lets the recursive call in the catch block see that
@@ -67,12 +74,8 @@
 
             	// Add the probes to be updated to a HashMap  
             	HashMap probesToUpdate=new HashMap<>();
-            	// The first stage covers progress from 0.0 with a width of 0.03.
-            	double fraction = 0.03;
-            	RunState.begin( "Update_probes", 0.0, fraction /*progress range*/,  
-            			/*handlers*/ new String[0], 
-            			"" /*information*/, "" /*suffix*/, 0.0, false/*prompt*/, ""/*log file*/, 
-            			true /*start thread*/, false /*use gauge talk*/);
+            	// The first stage covers the evaluation of the probe.
+            	beginStage(0.0, PROBE_PROGRESS, "");
             	stopCount = 1;
             	probe.genResult(dspTag);
             	// For DomainPoint and BoundaryPoint probes, each active sub-feature is queued
@@ -85,17 +88,9 @@
             	} else {
                 	ModelInternalUtil.addProbe(probesToUpdate,probe);
             	}
-            	if (stopCount != 0) {
-                    RunState range = RunState.end();
-                    stopCount = 0;
-                    // A canceled stage becomes an FlException with the message
-                    // 'Evaluation_canceled', which the catch block checks, so cancellation never
-                    // leads to a retry.
-                    if (range != null && range.isCanceled()) {
-                        throw new FlException("Evaluation_canceled");
-                     }
-          		}
+            	RunState evaluation = RunState.end();
             	stopCount = 0;
+            	checkNotCanceled(evaluation);
             	
                 FlStringList windowTags=new FlStringList();
                 // windowTags is filled by updateProbeTables and then passed through
@@ -103,38 +98,20 @@
                 updateProbeTables(probesToUpdate, windowTags, model);
                 String[] winTagsArray=FlStringUtil.unique(windowTags.toArray());
             	
-            	// Now find all the probe table plot groups in the results that use the updated windows.
-            	if (winTagsArray.length > 0) {
-            		// Each matching plot group gets an equal share of progress: with 4 window
-            		// tags, fraction becomes 0.25. With no tags, fraction keeps its earlier value
-            		// of 0.03.
-            		fraction = 1.0/winTagsArray.length;
+            	// Find all the plot groups to rerun before running any of them, since their number
+            	// decides how the rest of the progress range is shared.
+            	List<ResultFeature> plotGroups = findPlotGroups(model, winTagsArray);
+            	for (int i = 0; i < plotGroups.size(); i++) {
+            		ResultFeature rf = plotGroups.get(i);
+            		// With 4 plot groups each share is 0.2425, and the last stage ends at 1.0.
+            		double share = (1.0 - PROBE_PROGRESS) / plotGroups.size();
+            		beginStage(PROBE_PROGRESS + i * share, share, "#"+rf.label());
+            		stopCount = 1;
+            		rf.run();
+            		RunState plotting = RunState.end();
+            		stopCount = 0;
+            		checkNotCanceled(plotting);
             	}
-            	double progress = 0.0;
-            	for (PropFeature pf : (List<PropFeature>) (List) model.result().getFeature().getActiveList()) {
-            		ResultFeature rf=(ResultFeature)pf;
-            		// A plot group is rerun only if it is one-dimensional, has a probe tag other
-            		// than 'none' and its window is among the updated ones.
-            		if (rf.isPlotGroup() && (rf.getSDim() == 1 ) && !"none".equals(rf.getString("probetag")) && FlStringUtil.contains(winTagsArray, rf.getString("window"))) {
-            			String info = "#"+rf.label();
-                        RunState.begin( "Update_probes",progress, fraction,  
-                        		/*handlers*/ new String[0], 
-                        		/*information*/ info, "" /*suffix*/, 0.0, false/*prompt*/, ""/*log file*/, 
-                        		true /*start thread*/, false /*use gauge talk*/);
-                        stopCount = 1;
-                        rf.run();
-                        // Progress starts advance in steps of fraction; with 0.25 the stages start
-                        // at 0.0, 0.25, 0.5 and 0.75.
-                        progress += fraction;
-                        if (stopCount != 0) {
-                            RunState range = RunState.end();
-                            stopCount = 0;
-                            if (range != null && range.isCanceled()) {
-                                throw new FlException("Evaluation_canceled");
-                             }
-                  		}
-                	}
-                }
             	
             } catch (FlException e) {
             	// Retrying happens only once, only when a solution tag exists, and only for
@@ -145,36 +122,24 @@
             			// Closes any stage left open by the failure before the solution-update
             			// stage begins.
             			if (stopCount != 0) {
-            				RunState range = RunState.end();
+            				RunState failed = RunState.end();
             				stopCount = 0;
-            				if (range != null && range.isCanceled()) {
-            					throw new FlException("Evaluation_canceled");
-            				}
+            				checkNotCanceled(failed);
             			}
-            			stopCount = 0;
 
             			// The solution update takes the first half of the progress range, and the
             			// rerun stage opened afterwards starts at 0.5 and covers the second half.
-            			RunState.begin("Update_probes",0.0, 0.5, new String[0], "" /*information*/, "" /*suffix*/, 0.0, false/*prompt*/, ""/*log file*/,
-            					true /*start thread*/, false /*use gauge talk*/);
+            			beginStage(0.0, 0.5, "");
             			stopCount = 1;
             			model.sol(dspTag).updateSolution();
               
             			// try again, but only once
             			retried = true;
-            			if (stopCount != 0) {
-            				RunState range = RunState.end();
-            				stopCount = 0;
-            				if (range != null && range.isCanceled()) {
-            					throw new FlException("Evaluation_canceled");
-            				}
-            			}
+            			RunState solving = RunState.end();
             			stopCount = 0;
-            			
-                        RunState.begin( "Update_probes", 0.5,/*progress*/ 0.5/*progress range*/,  
-                        		/*handlers*/ new String[0], 
-                        		""/*information*/, ""/*suffix*/, 0.0, false/*prompt*/, ""/*log file*/, 
-                        		true /*start thread*/, false /*use gauge talk*/);
+            			checkNotCanceled(solving);
+
+            			beginStage(0.5, 0.5, "");
                         stopCount = 1;
             			// Reruns the whole action; because retried is now true, a second
             			// non-cancel failure is rethrown instead of retried.
@@ -197,6 +162,42 @@
         }
     }
     
+    /**
+     * Returns the active plot groups to rerun, in the order they have in the results. A plot group
+     * is rerun only if it is one-dimensional, has a probe tag other than 'none' and its window is
+     * among the updated ones.
+     */
+    private static List<ResultFeature> findPlotGroups(Model model, String[] updatedWindows) {
+    	List<ResultFeature> plotGroups = new ArrayList<>();
+    	for (PropFeature pf : (List<PropFeature>) (List) model.result().getFeature().getActiveList()) {
+    		ResultFeature rf=(ResultFeature)pf;
+    		if (rf.isPlotGroup() && (rf.getSDim() == 1 ) && !"none".equals(rf.getString("probetag")) && FlStringUtil.contains(updatedWindows, rf.getString("window"))) {
+    			plotGroups.add(rf);
+    		}
+    	}
+    	return plotGroups;
+    }
+
+    /**
+     * Opens a progress stage that begins at start and covers range. The caller must end it.
+     */
+    private static void beginStage(double start, double range, String information) {
+    	RunState.begin("Update_probes", start, range,
+    			/*handlers*/ new String[0],
+    			information, "" /*suffix*/, 0.0, false/*prompt*/, ""/*log file*/,
+    			true /*start thread*/, false /*use gauge talk*/);
+    }
+
+    /**
+     * Turns a canceled stage into an FlException with the message 'Evaluation_canceled', which
+     * doAction checks, so that cancellation never leads to a retry.
+     */
+    private static void checkNotCanceled(RunState ended) {
+    	if (ended != null && ended.isCanceled()) {
+    		throw new FlException("Evaluation_canceled");
+    	}
+    }
+
     @Override
     protected void prepareAction() {
         // Prepares the optional 'results_table' view for this window, passing whether the action
